The recommendation screen shows each app's rating in a star bar, but the model only hands out the raw rating. Every view that draws stars has to repeat the 1 to 5 scale and its own rounding, and those copies can drift from what the constructor actually accepts. The model should expose the valid rating bounds and display-ready forms of the rating: a value snapped to half stars, and a position on a 0 to 1 scale for bar-style widgets. Both should be null when there is no rating. Validation and the parcel format must stay exactly as they are.

Today `AppInfo` checks in its constructor that a non-null `rating` lies in the closed range from 1.0 to 5.0. It throws "Rating has to be between 1 and 5" otherwise, and NaN fails too because both comparisons come out false. The two bounds appear only as the literals `1.0d` and `5.0d` inside that check. Nothing outside the class can learn them, and the model offers nothing beyond the raw `Double` field. The recommendation list adapter receives `AppInfo` objects through its click callback and probably binds them to rows. Any star display there has to know the scale and do its own rounding.

I want the scale to have one source. I will add two public constants, `MIN_RATING` and `MAX_RATING`, with the same values 1.0 and 5.0, and use them in the constructor comparison in place of the literals. The condition keeps its exact shape, so behaviour is the same: 1.0 and 5.0 still pass, 0.9 and 5.1 still throw, NaN still throws, and the message text is untouched. The inline comment about inclusive bounds stays true as written. I will point the class documentation's description of `rating` at the constants so the doc and the check name the same thing.

On top of that I will add two accessors. `getRatingInHalfStars()` returns the rating snapped to the nearest half, which is what a five-star widget shows. `getRatingFraction()` maps the rating onto 0.0 to 1.0, with `MIN_RATING` giving 0.0 and `MAX_RATING` giving 1.0, for progress-bar style displays. Both return null when `rating` is null. That mirrors the field's own nullability and lets a caller tell "no rating" apart from a low rating. Returning 0 would blur the two, and 0 is not a valid rating on this scale anyway.

The code suggests another route: round the rating once in the constructor and store the rounded value. I reject it because it changes `rating` itself. That would alter `equals`, `hashCode`, `toString` and what `writeToParcel` writes, and callers that read the field expect the value they passed in. The mapping code builds instances from `rating?.toDoubleOrNull()` and should keep getting exactly that back. Derived values computed on demand leave stored state and the parcel layout alone. The `CREATOR` comment insists on that layout, and the new constants are static, so they never enter the parcel.

For the half-star rounding I will use `Math.round(rating * 2.0d) / 2.0d`. `Math.round` returns a long, and dividing by a double gives a double, which I box with `Double.valueOf`. Ties round up: 3.25 doubles to 6.5, rounds to 7 and gives 3.5, and 4.75 gives 5.0. Because the constructor has already confined the rating to [1.0, 5.0], doubling yields [2.0, 10.0] and rounding stays in that range. The result therefore never leaves the valid scale, so no clamping is needed. The fraction is `(rating - MIN_RATING) / (MAX_RATING - MIN_RATING)`, and the constructor's check guarantees it lies in [0.0, 1.0].

Worked examples. With a rating of 3.7, the raw field still reads 3.7. Half stars gives round(7.4) = 7, so 3.5. The fraction gives 2.7 / 4.0 = 0.675. With 4.8, half stars gives round(9.6) = 10, so 5.0, and the fraction is 0.95. With exactly 1.0, half stars gives 1.0 and the fraction 0.0. With a null rating, both accessors return null while the constructor, equality and parcel output behave as before.

Nothing else in the class needs to change. `equals`, `hashCode`, `toString`, `describeContents` and `writeToParcel` keep reading the raw field. The parcel reader builds `AppInfo` through the same five-argument constructor, so it is unaffected. Existing callers compile unchanged, because the additions are new members only and no signature moves.

Tests should pin the constants at 1.0 and 5.0. They should confirm the constructor still accepts both bounds and rejects 0.9, 5.1 and NaN with the same message. Rounding cases should include exact halves (3.25 to 3.5, 4.75 to 5.0), a value just below a half (2.24 to 2.0), and both ends (1.0 and 5.0 unchanged). Fraction cases should cover 1.0 to 0.0, 5.0 to 1.0 and 3.0 to 0.5, and null should hold for both accessors when there is no rating.

@@ -21,7 +21,7 @@
  * @property imageUrl The URL to the app's icon (non-blank).
  * @property name The app's name (non-blank).
  * @property description The app's description (non-blank).
- * @property rating The app's rating on a scale from 1 to 5 (nullable).
+ * @property rating The app's rating on a scale from MIN_RATING (1) to MAX_RATING (5) (nullable).
  *
  * @throws IllegalArgumentException if any string is blank or rating outside [1.0, 5.0].
  */
@@ -32,6 +32,12 @@
      * writeToParcel.
      */
     public static final Parcelable.Creator<AppInfo> CREATOR = new ParcelableCreator(12);
+
+    /** Lowest rating accepted by the constructor, inclusive. */
+    public static final double MIN_RATING = 1.0d;
+
+    /** Highest rating accepted by the constructor, inclusive. */
+    public static final double MAX_RATING = 5.0d;
 
     public final String domain;
     public final String imageUrl;
@@ -69,13 +75,36 @@
         if (rating != null) {
             double doubleValue = rating.doubleValue();
             boolean z = true;
-            if (!(1.0d <= doubleValue && doubleValue <= 5.0d)) {
+            if (!(MIN_RATING <= doubleValue && doubleValue <= MAX_RATING)) {
                 z = false;
             }
             if (!z) {
                 throw new IllegalArgumentException("Rating has to be between 1 and 5");
             }
         }
+    }
+
+    /**
+     * Returns the rating rounded to the nearest half star, for display in a star bar.
+     * Ties round up, so 3.25 gives 3.5 and 4.75 gives 5.0. The result stays within
+     * MIN_RATING and MAX_RATING. Returns null when there is no rating.
+     */
+    public final Double getRatingInHalfStars() {
+        if (this.rating == null) {
+            return null;
+        }
+        return Double.valueOf(Math.round(this.rating.doubleValue() * 2.0d) / 2.0d);
+    }
+
+    /**
+     * Returns the rating mapped onto the range 0.0 to 1.0, where MIN_RATING gives 0.0 and
+     * MAX_RATING gives 1.0. Returns null when there is no rating.
+     */
+    public final Double getRatingFraction() {
+        if (this.rating == null) {
+            return null;
+        }
+        return Double.valueOf((this.rating.doubleValue() - MIN_RATING) / (MAX_RATING - MIN_RATING));
     }
 
     @Override
